Refreshing the DCC currency list can leave the screen out of step with the offer. While a refresh is loading, OK and Skip stay usable although the rows are gone. A second tap on refresh starts another request beside the first. The highlight returns to the first currency even if the user had tapped another, currency codes can remain on the buttons when several currencies are now offered, and an empty answer is presented as a valid choice. A refresh should always leave a consistent choice, because OK commits a real conversion.

The screen treats the first load and every later refresh as the same operation, but only the first load starts from a clean state. setupViews disables multiinfo_ok and multiinfo_skip, and the success branch of refreshDcc enables them. At the start of refreshDcc I find setLoading and then adapter.setItems(null), but nothing that disables the buttons again. The first request is therefore protected and a manual refresh is not.

This matters because OK commits something. After a successful load both buttons are enabled, and a refresh clears the adapter while they remain so. If the loading indicator does not block touches, which I would have to check in the base class, a tap on OK reaches an adapter without rows. What selectedPair returns then is the adapter's affair, but it cannot be a currency from a current offer. The fragment should not depend on the overlay to prevent this.

Overlapping requests are the second problem. refreshDcc is public and launches its work unconditionally, so two quick calls give two DCC requests in flight. Whichever answer arrives last fills the list, and the first answer dismisses the loading indicator while the other request is still running. I want the second call ignored while the first is unresolved. Cancelling the first would be worse, because cancelling the coroutine probably does not stop a request that the payment library has already begun.

For that guard I choose a plain Boolean, requestRunning, over keeping the Job from lifecycleScope.launch and testing isActive. The failure branch calls refreshDcc from inside the running coroutine when the user picks retry. The Job would still be active at that moment, so an isActive test would silently swallow the retry. A flag can be released at the exact point where the answer has been dealt with.

That point differs between the two outcomes. On success I release the flag as soon as the answer is accepted, just before the buttons are enabled. On failure I hold it while sendRequest waits for an answer, so that a refresh tap cannot start a request behind the question. I release it once the result is known and before acting on it. The retry then passes the guard, and the skip path still calls transManager.finish().

The third problem is the highlight. The success branch always sets adapter.selectedPosition to DEFAULT_INDEX, which is 0. Suppose the offer is 978 followed by 840, and the user taps the second row, so that the position is 1. A refresh that returns the same two codes puts the position back to 0, and pressing OK now concerns 978 although the user chose 840. With the new behaviour the position is 1 again after the refresh.

Remembering the position alone would not be enough, since nothing promises that the order is stable between answers. If the refreshed offer is 840 followed by 978, position 1 would point at 978. I therefore remember the tapped DccCurrency and search the new list for the same currencyCode, which gives position 0 in this case. The adapter receives the new list itself, so only the code is carried over from the old entry, not its other values.

Only an explicit tap is worth remembering. If the user never taps, chosenCurrency stays null and the first entry is preselected, as it is now. If the tapped currency has disappeared from the new offer, I fall back to DEFAULT_INDEX and forget the choice. Otherwise a third answer could move the highlight back to a currency that the user last saw withdrawn. setupViews also clears the choice, so a freshly built screen begins with the first entry.

The tap callback receives a position, so it needs a list to look the currency up in. currencyList already holds a copy of the latest answer, and getOrNull keeps a late tap harmless if the index no longer fits. The variable survives for this purpose, and its comment has to change because the label code no longer reads it. The choice is kept apart from currencyList because a failed request sets that list to null, and a retry after a failure should still remember what was tapped.

The fourth problem is the button text. When exactly one currency is offered, the branch that labels the buttons puts oldCurrency.alphaCode on Skip and the offered alpha code on OK. When the next answer holds two currencies, the takeIf test fails and the let block does not run, so the old codes stay. For a transaction in USD with a single offer of EUR, OK reads EUR. After a refresh that offers EUR and GBP, OK still reads EUR even if the user has highlighted GBP.

To restore the texts I read them from the two buttons in setupViews, before any answer can replace them. Hard-coding them would duplicate what the layout supplies. The label branch then assigns both texts every time: the alpha codes for a single entry, and okLabel and skipLabel for any other count. In the example, OK shows its layout text again after the second answer, while a refresh that still offers only EUR keeps the two codes.

The last problem is the empty list. The present condition is list != null, so an answer with zero entries enables both buttons and selects position 0 in an adapter with no rows. With isNullOrEmpty such an answer goes to the existing failure branch, which asks whether to retry or skip. I reuse that question and its text, since for the user an empty offer means the same as no offer. Skipping there finishes the transaction, so the user is never left with an OK that has nothing to confirm.

The rest of the program reaches this class by type: a route table refers to SelectDccFragment::class.java, and a click listener casts its owner to it. The class name and the parameterless refreshDcc therefore stay as they are. A caller of refreshDcc will notice one difference, which is that a call during an unresolved request does nothing. Setup keeps its own disabling of the buttons, so a newly built view is safe even if that guard returns early.

Tests should drive the fragment with a fake DCC answer that can be held back. They should check that both buttons are disabled while the answer is pending, and that a second refreshDcc sends no second request. They should cover 840 tapped and then returned in the same order, in reversed order and not at all, expecting positions 1, 0 and 0. A single offer followed by two should restore both texts. An empty answer should lead to the question, and choosing retry should really send another request.

@@ -4,7 +4,8 @@
  * preselected, and lets the user confirm one or skip. setupViews must run first, because it
  * creates the adapter that refreshDcc and the button handlers use. refreshDcc suspends on the
  * callback-based DCC request, then fills the list, buttons and hint on the main thread, or offers
- * retry or skip when no list comes back.
+ * retry or skip when no list or an empty one comes back. Only one request runs at a time, and a
+ * currency the user tapped stays selected across a refresh while it is still offered.
  */
 package app.ui.fragment
 
@@ -36,10 +37,24 @@
 
     private lateinit var adapter: MultiInfoAdapter
     /**
-     * Holds the last fetched currencies; it stays null after a failed request and is read only by
-     * the single-currency check in refreshDcc.
+     * Holds the last fetched currencies, or null after a failed request; a tapped row is looked up
+     * here to learn which currency the user picked.
      */
     private var currencyList: MutableList<TransDetailInfo.DccCurrency>? = null
+    /**
+     * The currency the user tapped, or null while the default preselection stands.
+     */
+    private var chosenCurrency: TransDetailInfo.DccCurrency? = null
+    /**
+     * True from the start of a DCC request until its answer, including a retry question, is
+     * settled.
+     */
+    private var requestRunning = false
+    /**
+     * The button texts from the layout, restored when currency codes no longer apply.
+     */
+    private var okLabel: CharSequence = ""
+    private var skipLabel: CharSequence = ""
     lateinit var oldCurrency: Currencies.CurrencyInfo
     companion object {
         const val DEFAULT_INDEX = 0
@@ -66,9 +81,10 @@
             R.id.topbar_right_hutton
         ).setOnClickListener { refreshDcc() }
         adapter = MultiInfoAdapter(requireContext(), transManager.transInfo.transAmount).apply {
-            // A tap only moves the highlight and redraws; nothing is committed until the OK button
-            // is pressed.
+            // A tap moves the highlight and is remembered for the next refresh; nothing is
+            // committed until the OK button is pressed.
             setClickCallback { position, view ->
+                chosenCurrency = currencyList?.getOrNull(position)
                 adapter.selectedPosition = position
                 adapter.notifyDataSetChanged()
             }
@@ -77,10 +93,12 @@
             .setAdapter(adapter)
         requireView().findViewById<RecyclerView>(R.id.multiinfo_recyclerview)
             .setLayoutManager(GridLayoutManager(requireActivity(), 1))
-        // Both buttons stay disabled until refreshDcc receives a non-null list, so neither can act
-        // before currencies exist.
-        requireView().findViewById<Button>(R.id.multiinfo_ok).isEnabled = false
-        requireView().findViewById<Button>(R.id.multiinfo_skip).isEnabled = false
+        okLabel = requireView().findViewById<Button>(R.id.multiinfo_ok).text
+        skipLabel = requireView().findViewById<Button>(R.id.multiinfo_skip).text
+        chosenCurrency = null
+        // Both buttons stay disabled until refreshDcc receives at least one currency, so neither
+        // can act before currencies exist.
+        setChoiceEnabled(false)
 
         refreshDcc()
         requireView().findViewById<Button>(R.id.multiinfo_ok).setOnClickListener {
@@ -107,8 +125,34 @@
         return R.layout.act_select_multiinfo
     }
 
+    private fun setChoiceEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.multiinfo_ok).isEnabled = enabled
+        requireView().findViewById<Button>(R.id.multiinfo_skip).isEnabled = enabled
+    }
+
+    /**
+     * Finds the row to preselect in a new list: the currency the user tapped before, matched by
+     * its code because the order may differ, or the first one. A tapped currency that is no longer
+     * offered is forgotten.
+     */
+    private fun findPreselection(list: List<TransDetailInfo.DccCurrency>): Int {
+        val keptPosition = chosenCurrency?.let { chosen ->
+            list.indexOfFirst { it.currencyCode == chosen.currencyCode }
+        } ?: -1
+        if (keptPosition >= 0) return keptPosition
+        chosenCurrency = null
+        return DEFAULT_INDEX
+    }
+
+    /**
+     * Requests the offered currencies and rebuilds the choice from the answer. A call made while
+     * an earlier request is still unsettled does nothing.
+     */
     fun refreshDcc() {
+        if (requestRunning) return
+        requestRunning = true
         setLoading("getting available currency..", 1, -1L)
+        setChoiceEnabled(false)
         // Clears the old rows before the request starts, so a manual refresh never shows stale
         // currencies while loading.
         adapter.setItems(null)
@@ -120,13 +164,13 @@
             withContext(Dispatchers.Main) {
                 Log.i("ActSelectDCC", "performDCC response:$list")
                 setLoading(dismiss = true)
-                if (list != null) {
-                    requireView().findViewById<Button>(R.id.multiinfo_ok).isEnabled = true
-                    requireView().findViewById<Button>(R.id.multiinfo_skip).isEnabled = true
+                if (!list.isNullOrEmpty()) {
+                    requestRunning = false
+                    setChoiceEnabled(true)
                     adapter.setItems(list)
-                    // Preselects the first offered currency, so pressing OK without tapping picks
-                    // index 0.
-                    adapter.selectedPosition = DEFAULT_INDEX
+                    // Without an earlier tap this is the first offered currency, so pressing OK
+                    // straight away picks index 0.
+                    adapter.selectedPosition = findPreselection(list)
                     adapter.notifyDataSetChanged()
                     val textview = TextView(requireActivity())
                     DensityUtil.dpToPx(context, 20).let {
@@ -148,20 +192,25 @@
                         // labelled with the codes instead. Skip shows the original alpha code and
                         // OK shows the offered one, so with one entry the choice reads as two
                         // currency codes.
-                        currencyList?.takeIf { it.size == 1 }?.let {
-                            val skipCurrency = it[0].currencyCode
-                            val skip =
-                                Currencies.findByNumericCode(skipCurrency.toInt())
-                            requireView().findViewById<Button>(R.id.multiinfo_skip).text =
-                                oldCurrency.alphaCode
-                            requireView().findViewById<Button>(R.id.multiinfo_ok).text =
-                                skip.alphaCode
-                        }
+                        // Any other count restores the layout texts, because an earlier answer may
+                        // have left codes on the buttons.
+                        val single = list.singleOrNull()
+                        requireView().findViewById<Button>(R.id.multiinfo_skip).text =
+                            if (single != null) oldCurrency.alphaCode else skipLabel
+                        requireView().findViewById<Button>(R.id.multiinfo_ok).text =
+                            single?.let {
+                                Currencies.findByNumericCode(it.currencyCode.toInt()).alphaCode
+                            } ?: okLabel
                     }
                 } else {
                     // A true result from sendRequest starts a fresh request through refreshDcc;
                     // otherwise the transaction is finished.
-                    if (sendRequest("DCC","DCC Failed, Retry or Skip?", -1L, R.string.retry, R.string.skip))
+                    val retry =
+                        sendRequest("DCC","DCC Failed, Retry or Skip?", -1L, R.string.retry, R.string.skip)
+                    // Released only now, so no refresh starts behind the question, yet the retry
+                    // below is let through.
+                    requestRunning = false
+                    if (retry)
                         refreshDcc()
                     else
                         transManager.finish()
